When fragment_study_success does not match what the success screen needs, the failure names at most one fault. If both buttons are absent, only btn_next is named, and a root or button of the wrong type ends in a plain cast error that never says which resource is at fault. Whoever edits the layout has to repair it one crash at a time. One failure should name every absent button and every wrongly typed view. Any absence should give NullPointerException, with today's text when one button is the only fault. Wrong types alone should still give ClassCastException.

The binding for this screen is assembled by hand in inflateBinding, so this method is the only place here that can explain why a layout does not fit. At present it looks up btn_next, then btn_send_feedback only if the first was found, and then casts the root. Each step depends on the one before it, so the first fault hides all later ones.

The missingId variable is the reason absences are reported singly. It holds one id, and it moves to btn_send_feedback only after btn_next has been found. Wrong types are handled worse, because the casts to MaterialButton? and NestedScrollView throw on their own. That ClassCastException mentions classes but not the resource name, and the code that builds the "Missing required view with ID: " text is never reached.

Take a layout that contains neither button. The present lines stop with missingId equal to R.id.btn_next, so the message carries only that resource name. The developer adds btn_next, runs again, and only then learns about btn_send_feedback. With the new lines both lookups run first, and the same prefix is followed by both resource names, separated by a comma.

Now take a layout that has both buttons but a LinearLayout as its root. Today the cast in the return statement throws a ClassCastException that says nothing about fragment_study_success. Afterwards the exception type is the same, but the message starts with "Wrong view type: ", gives the layout's resource name, and says that its root is android.widget.LinearLayout, not NestedScrollView.

I considered simply turning missingId into a list inside the nested ifs. That would cover two absent buttons, but it would leave the casts throwing early, so a TextView with the id btn_next would still hide an absent btn_send_feedback. Collecting both kinds of fault needs the same few steps for each view, so I put them in a small private nested class, LayoutCheck. It keeps one list for absent views and one for mistyped views. inflateBinding then reads as three lookups, one test and the construction of the binding.

The exception types deserve care, because the code that calls inflateBinding is probably in the base class, and I would rather not alter what it can receive without need. An absent view therefore still gives NullPointerException, and when one absent button is the only fault the text is exactly what it is now. Wrong types with nothing absent still give ClassCastException. The mixed case needs a decision, since one exception has to describe both lists. I let absence win and append the wrong types to the message. This does change one case: a wrongly typed btn_next together with an absent btn_send_feedback throws ClassCastException today and will throw NullPointerException.

The lookup itself stays with h_2.F, called with the same view and ids. The difference is that its result is cast to View? first and tested against MaterialButton afterwards, so a view of another type reaches the record instead of throwing at the cast. Subclasses of MaterialButton and NestedScrollView pass the new tests just as they pass the present casts. For a correct layout the method returns a DualButtonBinding2 built from the same root, btnNext and btnSendFeedback in the same order. That order matters, since both buttons have the same type and the compiler would not notice a swap.

The test before the throw checks the three locals for null rather than asking LayoutCheck whether it recorded anything. That lets the compiler treat all three as non-null in the constructor call, without further casts. It is also consistent with the lists, because root() and button() return null exactly when they record a fault, so failure() is never called with both lists empty. The header comment speaks only of a missing view's name, so it has to describe the wider report, and the class comment is a good place to state what the layout must contain.

Tests should pin down the combinations rather than only the successful path. A correct layout should yield a binding with the two buttons in their proper places. One absent button should give today's message unchanged, and two should give both names in a single NullPointerException. A wrong root alone should give ClassCastException with the layout's name, while a wrong root plus an absent button should give NullPointerException that mentions both. Since inflateBinding inflates a fixed layout resource, such tests probably need an inflater that returns prepared views.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a study session finishes, with a send-feedback button and a next button.
- * Its binding is built by hand from fragment_study_success and fails with the missing view's
- * resource name if either button is absent. A back press is intercepted: it calls popBackStack
+ * Its binding is built by hand from fragment_study_success. If the layout does not fit, it fails
+ * with one exception that names every absent button and every view of the wrong type.
+ * A back press is intercepted: it calls popBackStack
  * with meltaTecFragment and false on h_2.G's result, then passes StudySuccessResult.Refresh to
  * f_2.T0.
  */
@@ -24,7 +25,8 @@
 import app.binding.setClickAction
 
 /**
- * The study success fragment implementation.
+ * The study success fragment implementation. Its layout needs a NestedScrollView as root and two
+ * MaterialButtons with the ids btn_next and btn_send_feedback.
  */
 class StudySuccessFragment : BaseStudySuccessFragment<DualButtonBinding2>() {
     
@@ -40,21 +42,15 @@
 
     override fun inflateBinding(inflater: LayoutInflater): DualButtonBinding2 {
         val view = inflater.inflate(R.layout.fragment_study_success, null, false)
-        // missingId always holds the id about to be checked, so a failure names the first absent
-        // button: btn_next if that check fails, otherwise btn_send_feedback.
-        var missingId = R.id.btn_next
-        val btnNext = h_2.F(view, R.id.btn_next) as MaterialButton?
-        if (btnNext != null) {
-            missingId = R.id.btn_send_feedback
-            val btnSendFeedback = h_2.F(view, R.id.btn_send_feedback) as MaterialButton?
-            if (btnSendFeedback != null) {
-                // The cast assumes the layout root is a NestedScrollView. Any other root throws
-                // ClassCastException instead of the NullPointerException below.
-                return DualButtonBinding2(view as NestedScrollView, btnNext, btnSendFeedback)
-            }
+        // All three lookups run before the null test, so one failure names every layout fault.
+        val check = LayoutCheck(view)
+        val root = check.root()
+        val btnNext = check.button(R.id.btn_next)
+        val btnSendFeedback = check.button(R.id.btn_send_feedback)
+        if (root == null || btnNext == null || btnSendFeedback == null) {
+            throw check.failure()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return DualButtonBinding2(root, btnNext, btnSendFeedback)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -73,4 +69,40 @@
     }
 
     override fun setupViews() = announceResource(R.string.session_completed)
+
+    // Looks up the views the binding needs and records each absent or wrongly typed one.
+    private class LayoutCheck(private val view: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun root(): NestedScrollView? {
+            if (view !is NestedScrollView) {
+                mistyped += "${nameOf(R.layout.fragment_study_success)} root is ${view.javaClass.name}, not NestedScrollView"
+            }
+            return view as? NestedScrollView
+        }
+
+        fun button(id: Int): MaterialButton? {
+            val found = h_2.F(view, id) as View?
+            if (found == null) {
+                missing += nameOf(id)
+            } else if (found !is MaterialButton) {
+                mistyped += "${nameOf(id)} is ${found.javaClass.name}, not MaterialButton"
+            }
+            return found as? MaterialButton
+        }
+
+        // Any absent view gives NullPointerException; wrong types alone give ClassCastException.
+        fun failure(): RuntimeException {
+            val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+            val mistypedText = "Wrong view type: " + mistyped.joinToString("; ")
+            return when {
+                mistyped.isEmpty() -> NullPointerException(missingText)
+                missing.isEmpty() -> ClassCastException(mistypedText)
+                else -> NullPointerException("$missingText. $mistypedText")
+            }
+        }
+
+        private fun nameOf(id: Int): String = view.resources.getResourceName(id)
+    }
 }
